Some growth screen tests promise more than they check. The gold mall test is meant to prove that rows are bound, yet it reads the goods name only from the view model. The experience records test waits for two lines but looks only at the first row, and the level test checks only the title once the profile is complete. A list that drew the wrong text, or the same text twice, would still pass. These tests should check what the rows themselves show, including rows below the first and rows after a reload.

The root of this is the `rowText` helper. It measures and lays out the list at 1080 by 1920 and then collects text from `list.getChildAt(0)`, so the first child is all a test can ever ask about. A test that cares about the second row has no way to read it. The gap in the three tests follows from that: each checks what is easy to reach and stops there.

The gold mall case is the clearest. It asserts that the `goodsDes` of `viewModel.items.get(1)` is "游戏周边钥匙扣", which says that the data arrived, not that the row shows it. If the goods row's text were bound to the wrong field, the view model would still hold the keychain's name and the assertion would still pass. Reading the text of the row at position 1 and looking for the same name closes that hole. I keep the view model assertion, because together the two tell a loading fault from a binding fault.

In the records test, the wait is for `records.viewModel.items.size() == 2`, and then the only text checked is "每日签到" in the first row. Suppose both rows rendered "每日签到|": the size is 2, the first row contains the expected text, and the present lines pass. With the new lines, the row at position 1 must contain "发布帖子" and must not contain "每日签到", so the same faulty screen fails. The other line's text is probably "发布帖子", from the experience the test gives the user earlier; that is the one fact here I take from outside these lines. I also check that the first row does not carry the older text, so one row that ran both lines together would fail too.

The level test ends by waiting for `firstTitle` to become the daily task title after the profile is completed and the tasks reloaded. The title is one observable and the list beneath it is another, so a reload that changed the heading but left the growth task below it would pass. I want the first list to show the daily task "浏览社区" and no longer "完善个人资料". That the daily tasks move into `rvLevelList` is my inference from the heading moving there, and it is the behaviour the test's purpose implies.

That last check is why I do not simply pass an index to `getChildAt`. After a reload, a `RecyclerView` can keep a removed row among its children while its item animation runs, so child 0 may be the old row and not the one at adapter position 0. `findViewHolderForAdapterPosition` asks for the row by its place in the data, which is the question these tests are asking. It finds a newly added row only once pending adapter changes have been laid out, and the helper performs that layout just before the lookup.

A position that has no row gives a null holder, and the helper returns an empty string for it. I prefer that to throwing, because the level test polls the text inside `waitFor`, where a row that has not arrived yet should mean "not yet" and not an error. Nothing is hidden by this: an empty string fails every `contains` check that expects a text, and in the records test each negative check is paired with a positive one on the same row.

The one-argument `rowText` stays and delegates to position 0, so tests that only need the first row read as they do now. For a settled list laid out from the top, the first child and the row at position 0 are the same view, so their results should not change. The layout area also stays 1080 by 1920, which should hold the second row in both lists that need it, unless a first row alone fills the height.

Where a plain assertion checks that a row contains a text, I pass the row's text as the message, so a failure shows what was drawn. I leave the draw row in the gold mall out of the new checks, because only its status is asserted there and I would be guessing at its wording. I do not assert the experience amounts in the records either: how a row formats them still has to be checked.

@@ -114,6 +114,9 @@
         assertEquals(Integer.valueOf(100), viewModel.goldNumEvent.getValue());
         assertEquals(1, (int) ((DrawProductItemViewModel) viewModel.items.get(0)).drawProductStatus.get());
         assertEquals("游戏周边钥匙扣", ((GoldGoodsItemViewModel) viewModel.items.get(1)).goodsDes.get());
+        // the row below the draw shows that name too, not only its view model
+        String goodsRow = rowText(list, 1);
+        assertTrue(goodsRow, goodsRow.contains("游戏周边钥匙扣"));
         assertEquals(false, viewModel.isEmpty.get());
     }
 
@@ -377,6 +380,9 @@
         UserInjection.provideUserRepository().updateHeadCode("268_1").blockingFirst();
         screen.viewModel.loadTasks(268, me.userId);
         waitFor(() -> screen.getString(R.string.str_daily_task).equals(screen.viewModel.firstTitle.get()));
+        // the rows under the title change with it: the daily task has taken the growth task's place
+        waitFor(() -> rowText(screen.binding.rvLevelList, 0).contains("浏览社区"));
+        assertFalse(rowText(screen.binding.rvLevelList, 0).contains("完善个人资料"));
     }
 
     /** The level screen's title opens the experience records, which list the user's lines. */
@@ -392,17 +398,36 @@
         level.binding.tvLevelTitleCenter.performClick();
         UserExperienceRecordActivity records = Robolectric.buildActivity(UserExperienceRecordActivity.class, TestApp.nextStarted(level)).setup().get();
         waitFor(() -> records.viewModel.items.size() == 2);
-        assertTrue(rowText(records.binding.rvRecord).contains("每日签到"));
+        // the newest line comes first, and each row shows its own line only
+        String newest = rowText(records.binding.rvRecord, 0);
+        assertTrue(newest, newest.contains("每日签到"));
+        assertFalse(newest, newest.contains("发布帖子"));
+        String older = rowText(records.binding.rvRecord, 1);
+        assertTrue(older, older.contains("发布帖子"));
+        assertFalse(older, older.contains("每日签到"));
         assertEquals(View.GONE, records.binding.layoutEmpty.container.getVisibility());
     }
 
-    /** Lays the list out on a full-size area (the screen gives it no height) and collects the texts of its first row. */
+    /** The texts of the list's first row. */
     private static String rowText(RecyclerView list) {
+        return rowText(list, 0);
+    }
+
+    /**
+     * Lays the list out on a full-size area (the screen gives it no height) and collects the texts of the row
+     * at the given adapter position; empty when no such row is laid out. The row is looked up by its position
+     * and not as a child of the list, since a row removed by a reload can stay among the children for a while.
+     */
+    private static String rowText(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return "";
+        }
         StringBuilder text = new StringBuilder();
-        collect(list.getChildAt(0), text);
+        collect(row.itemView, text);
         return text.toString();
     }
 
